The size formatter for file listings spells out the same formatting three times, once per unit, each with its own hard-coded byte bounds, and re-checks lower bounds that earlier returns already ruled out. This makes the thresholds easy to get out of step and adding a unit means copying another branch. It should work out the unit in one place, with exactly the same text for every size.

formatSize first returns null unless the path is a regular file. It then walks a cascade of four ifs. Below 1024 bytes it returns the raw count with "B". Each of the KB, MB and GB branches repeats a lower bound that the branch before it has already excluded, spells out its own literal (1048576L, 1073741824L), and calls String.format with the same "%.2f" pattern and a different suffix. The repeated "bytes >= ..." tests are dead conditions. The real boundaries live in two places at once, as an upper bound in one branch and a lower bound in the next, so a typo in either would silently open a gap. The trailing return null is also reached only through the directory/missing-file path, which the nesting hides.

I want the unit choice done once. I keep the byte case separate because it prints an integer without decimals. Above it, I divide by 1024 once and keep dividing while the value is still at least 1024 and a larger unit exists. The suffixes go in a small class-level array, KB, MB, GB, so the set of units sits in one place. One String.format with "%.2f%s" covers every unit. I considered just deleting the redundant lower bounds and leaving the three branches. That would still repeat the format call and the magic literals, and adding a unit would still mean another branch. Inverting the isFile test into an early return null also makes the non-file result obvious.

The output has to match today's exactly. Dividing a double by 1024 is exact scaling by a power of two, so repeated division gives the same value as one division by 1048576 or 1073741824. The comparisons land on the same boundaries too. For 1048575 bytes the value is 1048575/1024, just under 1024, so it stays KB. For 1048576 it is exactly 1024.0, so it moves to MB, as the old "bytes >= 1048576L" did. GB stays the ceiling because the loop stops at the last array entry. Sizes far beyond a gibibyte therefore still print as large GB numbers, not as a new unit. Directories and missing files still give null. The default locale still decides the decimal separator, since the same String.format is used.

With 1536 bytes, both versions give 1536/1024 = 1.5, shown as "1.50KB". With 5497558138880 bytes (5 TiB), the old code takes the last branch and gives "5120.00GB". The new loop divides twice, stops at GB with 5120.0, and also gives "5120.00GB". 512 bytes gives "512B" in both. The javadoc examples stay true, so the comment needs no change.

A test should pin the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, a size well above a gibibyte, and a directory returning null. Nothing else in the class calls into the new array, and formatSize keeps its signature. buildFileInfo and any outside callers are unaffected.

@@ -20,6 +20,9 @@
 import app.system.WifiStateHelper;
 
 public class FileUtils {
+
+    // Units above bytes, in steps of 1024; the last one also covers anything larger
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Returns null for a path that does not exist; otherwise the fields hold the file's state at
@@ -61,23 +64,21 @@
      * the default locale.
      */
     public static String formatSize(File file) {
-        if(file.isFile()) {
-            long bytes = file.length();
+        if(!file.isFile())
+            return null;
 
-            if(bytes < 1024L)
-                return bytes + "B";
+        long bytes = file.length();
+        if(bytes < 1024L)
+            return bytes + "B";
 
-            if(bytes >= 1024L && bytes < 1048576L)
-                return String.format("%.2fKB", bytes/ (double)1024L);
-
-            if(bytes >= 1048576L && bytes < 1073741824L)
-                return String.format("%.2fMB", bytes/ (double)1048576L);
-
-            if(bytes >= 1073741824L)
-                return String.format("%.2fGB", bytes/ (double) 1073741824L);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while(value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
 
-        return null;
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
